Outside demo mode, the mobile data diagnosis never adds up any per-day usage. The overall total is therefore always formatted from zero bytes and the list of daily totals comes back empty, even when the phone has used plenty of data during the week. A normal report should carry the real total for the covered days and one entry for each day that can be read, just as demo mode does. The per-day app breakdown should remain limited to demo mode, and demo mode results should not change.

The per-day queries in startDiagnosis sit inside a block that runs only in demo mode. After that block, a single typeApp query runs in both modes, but it contributes nothing to tempTotalList. The comment above the summing loop states the result plainly: without demo mode the sum is 0 and totalUsageList stays empty. A normal report therefore passes 0 to DeviceUtils.formatFileSize for totalData, which reads as "no mobile data used" when the truth is that nobody measured it.

The obvious fix is to run the typeDaily query in both modes. I decide against it because that query also walks the installed apps and fills the per-day app lists, which would change what a normal report contains and repeat the app scan for every day. The restriction to demo mode is probably there for that cost. Taking one figure from the whole-range typeApp query would repair totalData, but it would leave the daily list empty, so it solves only half of the problem.

The file already has a better starting point. queryNetworkStats has a typeTotal branch that opens a session, fetches the network history and calls getValues for a time window without touching any app. Its weakness is that it throws the result of getValues away, so calling it today would have no effect on the report. I let that branch read the received and transmitted bytes from the returned entry and add their sum to tempTotalList under the same lock object that guards the list elsewhere. Normal mode then launches one typeTotal query per entry of dateTimes.

Each normal-mode window runs from the day's midnight to 23:59:59 of the same day. I compute both bounds explicitly, although the branch hands its own startCalendarEpoch and endCalendarEpoch to getValues, because the call should be readable without knowing how those are derived. The date stored with each total is startDate, which has to be the day's midnight for the later sorting and labelling to work. The coroutines may finish in any order, so that key matters more than the order of insertion.

Once the branch is really used, its session handling matters as well. At present it opens a session and never closes it, which would leave up to seven sessions open per diagnosis with the usual seven-day window. I keep the session in a variable declared before the try and close it by reflection in a finally block. That also covers the early break when networkHistory is null, and a failure to close is only logged.

Take two covered days with 300,000,000 and 200,000,000 bytes of mobile data. Under the present lines a normal run launches no per-day query, sumTotal is 0, and the daily list has no entries. With the new lines, two totals reach tempTotalList, sumTotal is 500,000,000, and the daily list gets two entries. A demo run with the same figures takes the other side of the condition, so it still uses typeDaily and is not counted twice.

If one day fails inside the typeTotal branch, for example because getValues returns null, the exception is logged and that day is missing from the totals, while the other days still count. I prefer this to inserting a zero, which would look like a measured value. A day that was read successfully and had no traffic does produce an entry with 0 bytes, so the two cases stay distinguishable in the list. The report code already holds lists of DataUsageInfo.TotalUsageData, and that type does not change, but it still has to be checked that nothing downstream assumes an empty list in normal mode.

A test should pin down that a normal run yields one total per readable day, that totalData matches their sum, and that the per-day app lists remain empty. It should also check that a demo run adds each day only once, and that the session is closed both after a successful read and after a null history. Three comments need rewording too: the file header, the note above the summing loop, and the parameter description of type 1, which speaks of a whole week.

@@ -3,8 +3,9 @@
  * Gson-serializable result. probe stores the context, runs startDiagnosis, turns the queried days
  * into MM/dd labels and trims each app list to its five largest users. startDiagnosis builds the
  * list of days, starting no earlier than the service activation date read from a system property.
- * It then launches queryNetworkStats on IO coroutines, once per day in demo mode only and always
- * once for the whole range, waits for them, and sums and sorts the per-day totals.
+ * It then launches queryNetworkStats on IO coroutines, once per day (with app rows in demo mode,
+ * totals only otherwise) and always once for the whole range, waits for them, and sums and sorts
+ * the per-day totals.
  * queryNetworkStats reaches the netstats service through reflection and writes into the list
  * fields; nothing clears those fields, so a second probe on the same instance appends to the first
  * run's data.
@@ -246,6 +247,22 @@
                         DiagnosisLogger.debug("index : $i end")
                     }
                 }
+            } else {
+                // Without demo mode only the size of each day is needed, so the per-app scan of
+                // typeDaily is skipped. The window is the same: midnight to 23:59:59.
+                for (i in dateTimes.indices) {
+                    val dayStart = dateTimes[i]
+                    val dayEnd = dayStart.plusHours(23).plusMinutes(59).plusSeconds(59)
+                    val dayStartEpoch = Date.from(dayStart.atZone(ZoneId.systemDefault()).toInstant()).time
+                    val dayEndEpoch = Date.from(dayEnd.atZone(ZoneId.systemDefault()).toInstant()).time
+
+                    launch {
+                        runInterruptible(Dispatchers.IO) {
+                            queryNetworkStats(typeTotal, dayStartEpoch, dayEndEpoch, i)
+                        }
+                        DiagnosisLogger.debug("index : $i day total end")
+                    }
+                }
             }
 
             // Runs whether or not demo mode is on, and only fills totalAppUsageList, not the
@@ -260,8 +277,8 @@
 
         // value 총 합계 계산
         var sumTotal = 0L
-        // Only daily queries add to tempTotalList, so without demo mode the sum is 0 and
-        // totalUsageList stays empty.
+        // Each day is queried once, by typeDaily in demo mode and by typeTotal otherwise; a day
+        // whose query failed is missing here and in totalUsageList.
         for (i in tempTotalList) {
             sumTotal += i.totalValue
         }
@@ -299,7 +316,7 @@
 
     /**
      * 네트워크 사용량 확인
-     * @param type ( 1: 지난 주 총 누적 사용량, 2: 일별 누적 사용량, 3: 지난 주 사용한 앱의 누적 사용량 )
+     * @param type ( 1: 일별 총 사용량 (앱 내역 제외), 2: 일별 누적 사용량, 3: 지난 주 사용한 앱의 누적 사용량 )
      */
     private fun queryNetworkStats(type: Int, startEpoch: Long, endEpoch: Long, dateIndex: Int) {
 
@@ -344,8 +361,11 @@
 
             // 전체 사용량
             if (type == typeTotal) {
+                // Kept outside the try so finally can close the session.
+                var openedSession: Any? = null
                 try {
                     val statsSession = openSessionMethod.invoke(iNetworkStatsServiceObj)
+                    openedSession = statsSession
 
                     if (statsSession == null) {
                         DiagnosisLogger.debug("statsSession is null")
@@ -387,7 +407,11 @@
 
                     val getValues =
                         networkHistory.javaClass.getMethod("getValues", longType, longType, networkStatsHistoryEntryClass)
-                    getValues.invoke(networkHistory, startCalendarEpoch, endCalendarEpoch, null)
+                    // The !! throws when getValues returns null; the catch logs it and the day is
+                    // left out of the totals.
+                    val entryObj = getValues.invoke(networkHistory, startCalendarEpoch, endCalendarEpoch, null)!!
+                    val totalBytes = NetworkStatsHelper.getRxBytes(entryObj) + NetworkStatsHelper.getTxBytes(entryObj)
+                    synchronized(tempTotalList) { tempTotalList.add(TempTotalUsageData(startDate, totalBytes)) }
 
                     DiagnosisLogger.debug("statsSession :  startCalendarEpoch $startDate /  endCalendarEpoch $endDate")
 
@@ -396,6 +420,12 @@
 
                 } catch (e: Exception) {
                     DiagnosisLogger.error(e)
+                } finally {
+                    try {
+                        openedSession?.let { it.javaClass.getMethod("close").invoke(it) }
+                    } catch (e: Exception) {
+                        DiagnosisLogger.error(e)
+                    }
                 }
             } else if (type == typeDaily || type == typeApp) {
 
